On the contact images screen, the grid jumps back to the top every time the upload queue changes in any way. An entry leaving the queue is enough, so someone browsing far down loses their place while uploads run in the background. The same jump happens when the screen is rebuilt, for example after a rotation, while entries are still queued.

The grid should go to the top only when an upload that the screen has not shown before joins the queue. All other queue changes, and rebuilding the screen with already known entries, should leave the scroll position alone.

The jump comes from `LaunchedEffect(queueData)`. It restarts whenever the list is no longer equal to the previous one, and its only filter is `!isInitialLoading || queueData.isNotEmpty()`. After the first completed run `isInitialLoading` is false, so the condition is always true and every later change reaches `gridState.scrollToItem(0)`. The effect never asks what changed. A new entry, a removed entry and an emptied queue all look the same to it, and a changed field such as an upload status probably does too, because it should make the lists unequal.

Take a queue holding entries with uuids `a` and `b` while the grid stands at item 40. When `b` finishes and leaves, the list becomes `[a]` and the effect restarts. At present the condition is `!false || true`, so the grid jumps to item 0. With the new check, the seen set is `{a, b}`, nothing in `[a]` is missing from it, and the grid stays at 40. If `c` is queued afterwards, `c` is missing from the set, so the grid scrolls to item 0 and the set becomes `{a, b, c}`.

The rebuild case has a second cause. `rememberLazyGridState()` restores its position from saved state, but `isInitialLoading` lives in a plain `remember` and starts again as true. With `[a]` still queued, the condition is `!true || true`, and the restored position is thrown away. Moving only the flag to `rememberSaveable` would not help, because it would come back as false and then every first run would scroll. What has to survive is the knowledge of which entries were already there, so I keep their uuids in `rememberSaveable`. A set of strings built by the standard library is serializable, so it needs no custom saver.

I considered comparing list sizes and scrolling only when the queue grows. That misses the case where one upload finishes and another is queued in the same update, since the size stays equal. Uuids also ignore a status change on a known entry without special handling. The comparison goes into a small private function on the queue list, which keeps the effect short and gives the rule one place.

The set only accumulates; it does not mirror the current queue. After a rebuild the queue may probably arrive empty for a moment before the stored entries are delivered. If I replaced the set with the current uuids on each run, that empty list would wipe it and the same entries would then count as new. The price is that uuids of finished uploads stay in the set as long as the screen's saved state does, which is a short string per upload. It also means that a retry under the same uuid does not scroll, which fits the rule that only unseen uploads move the grid.

Order inside the effect matters. `scrollToItem` suspends, and another queue change can cancel the effect while it waits. I therefore record the new uuids after the scroll returns. If the run is cancelled first, the next run still finds them unseen and scrolls then. Recording them beforehand could lose the scroll altogether.

A fresh screen behaves as it does now. With an empty queue nothing is unseen and no scroll happens, and with a non-empty queue the grid is sent to item 0 on the first run. Coming back with an upload that was queued in the meantime also scrolls, because its uuid is not in the restored set. The signature of `ContactImagesScreen` does not change. The `remember` import gives way to `rememberSaveable`, and the header comment gains the scroll rule.

A Compose test should scroll down and then check four updates: removing an entry keeps the position, emptying the queue keeps it, swapping a known entry for a new one goes to item 0, and restoring saved state with the same entries keeps the position. The swap is the most valuable of these, since a size comparison would fail it.

@@ -2,9 +2,10 @@
  * Shows a contact's images as a paged grid, with pending upload-queue entries, inside a scaffold
  * that carries the header, the category filter and the upload and camera actions.
  * ContactImagesScreen holds the pull-to-refresh and grid scroll state and hands them to
- * ImagesScreenContent. It also passes small lambdas that tell upload items apart from date
- * separators. The preview feeds fixed paging data and swaps Coil image loading for solid-colour
- * images.
+ * ImagesScreenContent. It scrolls the grid to the top when an upload it has not shown before joins
+ * the queue, and leaves the position alone on every other queue change. It also passes small
+ * lambdas that tell upload items apart from date separators. The preview feeds fixed paging data
+ * and swaps Coil image loading for solid-colour images.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_images
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -63,20 +64,22 @@
 ) {
 	val pullToRefreshState = rememberPullToRefreshState()
 	val gridState = rememberLazyGridState()
-	// Is true only until the first run of the effect below. This lets the first composition skip
-	// the scroll when there is nothing queued.
-	var isInitialLoading by remember { mutableStateOf(true) }
-
-	// Restarts whenever queueData changes by equality. Example: the first run with an empty queue
-	// does not scroll and clears the flag. When the queue later gains an entry, the grid jumps to
-	// item 0. A first run with a non-empty queue scrolls at once.
+	// Uuids of all queue entries this screen has shown so far. They are saved like the grid
+	// position, so a rebuilt screen does not mistake known entries for new ones. Entries that
+	// leave the queue stay in the set, because the queue may be empty for a moment after a rebuild.
+	var seenQueueUuids by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+	// Restarts whenever queueData changes by equality, but scrolls only for unseen entries.
+	// Example: when the queue goes from [a, b] to [a], the grid keeps its position. When it then
+	// becomes [a, c], the grid jumps to item 0.
 	LaunchedEffect(queueData) {
-		if (!isInitialLoading || queueData.isNotEmpty()) {
+		val newUuids = queueData.unseenUuids(seenQueueUuids)
+		if (newUuids.isNotEmpty()) {
 			gridState.scrollToItem(0)
+			// Recorded after the scroll, so a run cancelled by the next queue change is made up
+			// for by the run that follows it.
+			seenQueueUuids = seenQueueUuids + newUuids
 		}
-		// Cleared after every run, so from the second run on, each queue change scrolls to the
-		// top.
-		isInitialLoading = false
 	}
 
 	// The trailing lambda is the grid body; the scaffold takes the header, filter and action
@@ -108,6 +111,11 @@
 		)
 	}
 }
+
+// Returns the uuids of the queue entries that are not in seenUuids. The result is empty when
+// entries were only removed or updated.
+private fun List<FileUploadQueueEntity>.unseenUuids(seenUuids: Set<String>): List<String> =
+	map { it.uuid }.filterNot { it in seenUuids }
 
 @Composable
 fun ContactImagesScreenPreview(isDarkTheme: Boolean = false) {
